The tests for taps with too few coins only look at the toast text and the selected ship. A screen that shows the right toast but still takes coins, unlocks ship 6, or raises a toast more than once would pass. These tests should also prove that a short purse spends nothing, leaves ship 6 locked, and gives exactly one toast per tap.

In eachLockedShipNeedsItsPriceInCoins, the loop sets the coins one short of each ship's price, taps the tile, then asserts two things: the toast text and that getSelectedShip is still 1. tooFewCoinsForALifeOrAShieldGivesTheirToasts does much the same for the life and shield buttons. It checks both toast texts and then checks that lives and shields are still 2. Neither test asks what happened to the coins. The first never asks whether the tapped ship became unlocked. A ShipSelect that shows the toast and still subtracts the price, or unlocks the ship anyway, would pass both tests. Those are the mistakes a refused purchase most needs to rule out. The comment "only toasts come" promises more than the assertions check.

There is a second gap. The toast helper returns ShadowToast.getTextOfLatestToast, which only reports the newest toast. It cannot tell one toast from two, because a duplicated toast reads the same. The count of shown toasts can. I will record ShadowToast.shownToastCount before a tap and expect exactly one more after toast() has idled the UI thread. That pins "one toast per refused tap" without depending on how many toasts the menu raised before. ShadowToast is already imported, so no new import is needed.

Concrete values: for ship 6 the loop sets 19999 coins. Today the test passes as long as the toast reads "YOU NEED TO HAVE 20000 COINS TO UNLOCK THIS" and ship 1 stays selected, even if coins drop to some other value. With the sharper checks it also demands getCoins is still 19999, the toast count rose by one, and, after the loop, isShip6unlocked is false. For the life, 2999 coins must still be 2999 after the tap. For the shield, 499 must still be 499. The toast count must have risen by one after the life tap and by two after the shield tap.

I considered also checking that ships 2 to 5 stay locked. This file only calls isShip6unlocked, so I will not assume getters for the other ships. Ship 6 sits at the highest price and ends the loop, which makes it a fair check on the unlock path. I also thought of pressing screen.ok after a refused tap to prove no dialog opened. No dialog should exist then, though, so the button's stage position is meaningless. That tap could land on another widget and test nothing real.

Every existing assertion stays as it is, including the final lives and shields checks. The new checks are additions, and each place's comment changes to describe what it now proves. The coin checks read the same stored preferences the tests already write through setCoins, so they need no extra setup.

@@ -66,14 +66,19 @@
     public void eachLockedShipNeedsItsPriceInCoins() {
         open();
         // One coin short of each price, where ship n costs 4000 × (n − 1), such as 20000 for ship
-        // 6: the toast names the price and selection stays on ship 1.
+        // 6: exactly one new toast names the price, no coins are taken and selection stays on
+        // ship 1. Ship 6 is still locked afterwards.
         int[] prices = {4000, 8000, 12000, 16000, 20000};
         for (int ship = 2; ship <= 6; ship++) {
             pref.setCoins(prices[ship - 2] - 1);
+            int shown = ShadowToast.shownToastCount();
             tap(SHIPS[ship - 1]);
             assertEquals("YOU NEED TO HAVE " + prices[ship - 2] + " COINS TO UNLOCK THIS", toast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(prices[ship - 2] - 1, pref.getCoins());
             assertEquals(1, pref.getSelectedShip());
         }
+        assertFalse(pref.isShip6unlocked());
     }
 
     @Test
@@ -127,13 +132,19 @@
     @Test
     public void tooFewCoinsForALifeOrAShieldGivesTheirToasts() {
         open();
-        // One coin short of 3000 and of 500: only toasts come, and lives and shields stay at 2.
+        // One coin short of 3000 and of 500: only toasts come, one per tap, no coins are spent,
+        // and lives and shields stay at 2.
         pref.setCoins(2999);
+        int shown = ShadowToast.shownToastCount();
         tap(LIFE);
         assertEquals("YOU NEED TO HAVE 3000 COINS FOR EXTRA LIVES", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(2999, pref.getCoins());
         pref.setCoins(499);
         tap(SHIELD);
         assertEquals("YOU NEED TO HAVE 500 COINS FOR EXTRA SHIELD", toast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(499, pref.getCoins());
         assertEquals(2, pref.getLives());
         assertEquals(2, pref.getShields());
     }
